When an event name or attribute key is rejected, the warning often does not say why. A rejected event name always gets the same list of possible causes, including "null", which the parameter type does not allow. A rejected attribute key is told that it is blank or has a line break, without saying which. A key with both a dot and a line break only hears about the dot. The warning should state every rule that the value breaks, and no others, so that integrators can correct it in one go. Which values are accepted, and what is returned for them, must not change.

Both validators return null for a bad value, so the warning is the only thing that explains why an event or attribute disappeared. Today that explanation is weak. `getValidatedName` joins four conditions with `||` and logs one fixed sentence for all of them: the value "is null, blank, starts with a "$", or contains a line break". The parameter is a non-null `String`, so the first cause cannot even occur.

`getValidatedAttributeKey` is a little better, because the dot has its own check and its own text. Its second check, however, still merges blank and line break into one sentence. The dot check also returns early, so a key that breaks two rules is only told about the first. The cause is the same in both functions: the code decides that something is wrong, but throws away which condition was true before it builds the message.

Take the attribute key "a.b\nc". Under the present lines the warning says only that it contains a ".". An integrator who removes the dot and sends "ab\nc" then gets a second warning, "is blank or contains a line break". With the new lines the first warning already reads: contains a ".", contains a line break and will be dropped. Likewise the event name "$x" gets the full list of causes today, and afterwards gets only: starts with a "$" and will be dropped.

I could split each `if` into several, one per cause, but that would still stop at the first broken rule unless each function also collected its reasons. It would also repeat the blank and line break checks in both functions. I prefer to pair each condition with its wording in a small private `NamingRule`, and let one private helper, `validateAgainst`, trim the value, collect the broken rules and log them. Each public function then only lists the rules that apply to it, which also makes the difference between the two visible: keys forbid a dot anywhere, names forbid a leading "$".

The one ordering detail to check is the dot test, which currently runs on the untrimmed input, while the other tests run on the trimmed value. `trim()` only removes whitespace from the ends, and a dot is not whitespace, so the trimmed value contains a dot exactly when the original does. Running every rule on the trimmed value is therefore safe, and " a.b" is still dropped. The comment that describes the dot check as running on untrimmed input becomes false, so it has to be replaced.

The remaining edge cases follow from trimming first, as today. "Login\n" is still accepted and returned as "Login", because the line break sits at the end and is trimmed away. An input of only spaces and line breaks trims to an empty string, so it is reported as blank and nothing else. Since a blank value cannot also break another rule, at most two reasons can appear together, and a comma between them reads well before "and will be dropped". The warning keeps quoting the untrimmed input, which helps when stray whitespace is part of the confusion.

The signatures, the default values of `message` and the null result all stay, so callers need no change. What they can notice is the wording. A key whose only fault is a dot keeps exactly the text it has now, while the other warnings become shorter or more complete. Any test or log filter that matches the old combined sentences would need updating, and that still has to be checked.

Tests should pin down the accepted results first: "  Login  " gives "Login", and the key "$a" is returned as it is. They should then check that the name "$a\nb" returns null with both reasons in one warning, that "a.b\nc" does the same for keys, and that a blank value mentions only blankness. The message is still built inside the lambda passed to `SdkLogger.Unified.w`, so a test has to invoke that lambda to read the text.

@@ -6,6 +6,14 @@
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
 
 private const val TAG = "EventUtil"
+
+/** A rule for names and keys. [isBrokenBy] gets the trimmed value, [reason] is used in the warning. */
+private class NamingRule(val reason: String, val isBrokenBy: (String) -> Boolean)
+
+private val NOT_BLANK = NamingRule("is blank") { it.isBlank() }
+private val NO_LINE_BREAK = NamingRule("contains a line break") { it.contains("\n") || it.contains("\r") }
+private val NO_DOT = NamingRule("contains a \".\"") { it.contains(".") }
+private val NO_LEADING_DOLLAR = NamingRule("starts with a \"$\"") { it.startsWith("$") }
 
 /**
  * Validates an attribute key (contact key, contact attribute names, etc.).
@@ -16,18 +24,8 @@
  * @return validatedName - the validated version of the key.  Will return null if invalid
  */
 fun getValidatedAttributeKey(potentialName: String, message: String = "Attribute Key"): String? {
-    // The dot check runs on the untrimmed input, before the name rules. "a.b" and " a.b" are both
-    // dropped.
-    if (potentialName.contains(".")) {
-        SdkLogger.Unified.w(TAG) { "$message '$potentialName' contains a \".\" and will be dropped." }
-        return null
-    }
-    val tempKey = potentialName.trim()
-    if (tempKey.isBlank() || tempKey.contains("\n") || tempKey.contains("\r")) {
-        SdkLogger.Unified.w(TAG) { "$message '$potentialName' is blank or contains a line break and will be dropped." }
-        return null
-    }
-    return tempKey
+    // The value is trimmed first, so "  id  " returns "id". "a.b" and " a.b" are both dropped.
+    return validateAgainst(potentialName, message, NO_DOT, NOT_BLANK, NO_LINE_BREAK)
 }
 
 /**
@@ -41,16 +39,7 @@
 fun getValidatedName(potentialName: String, message: String = "Event Name"): String? {
     // The value is trimmed first, so "  Login  " returns "Login". "  $x" is still rejected, and a
     // line break anywhere inside also rejects it.
-    val tempEventName = potentialName.trim()
-    if (tempEventName.isBlank() ||
-        tempEventName.startsWith("$") ||
-        tempEventName.contains("\n") ||
-        tempEventName.contains("\r")
-    ) {
-        SdkLogger.Unified.w(TAG) { "$message '$potentialName' is null, blank, starts with a \"$\", or contains a line break and will be dropped." }
-        return null
-    }
-    return tempEventName
+    return validateAgainst(potentialName, message, NOT_BLANK, NO_LEADING_DOLLAR, NO_LINE_BREAK)
 }
 
 /**
@@ -69,3 +58,18 @@
 
     else -> { TrackedEvent.create(this.name(), this.attributes()) }
 }
+
+/**
+ * Trims the value and checks it against all of the rules, so that one warning names every broken rule.
+ *
+ * @return the trimmed value.  Will return null if any rule is broken
+ */
+private fun validateAgainst(potentialName: String, message: String, vararg rules: NamingRule): String? {
+    val trimmedName = potentialName.trim()
+    val reasons = rules.filter { it.isBrokenBy(trimmedName) }.map { it.reason }
+    if (reasons.isNotEmpty()) {
+        SdkLogger.Unified.w(TAG) { "$message '$potentialName' ${reasons.joinToString(", ")} and will be dropped." }
+        return null
+    }
+    return trimmedName
+}
